The recovery tests repeat the same screen steps and account reads by hand. Opening a settings entry is written out twice, pasting a code and pressing Continue three times, and the three stored values behind a recovery code are read separately in two places. The code page test also looks up its QR view twice. A change to any of these steps means correcting several copies, and the repetition hides what each test checks. Each step should be described once, with every existing check, input, expected message and order of actions kept as it is.

The tests mix two things: the steps that drive the screens and the facts they verify. In the refusal test, each of the two bad inputs takes a `setText` on `recovery-code`, a click on "Продолжить" and an `assertEquals` on `recovery-message`. The only parts that differ are the input and the expected message. The test that moves the account to a second installation writes the same paste and click a third time.

The path through settings is duplicated as well. `openRestore` clicks `settings-open` and then the entry labelled "Восстановить доступ", while the code page test clicks `settings-open` and then "Код восстановления". Only the label differs. I move the two clicks into `openFromSettings`, which takes the label, and keep `openRestore` as a one-line call to it. Its name and receiver stay the same, so the tests that open the restore page through it need no attention.

For the restore page I want two layers rather than one. `pasteAndContinue` sets the text and presses Continue, and `assertRefused` calls it and then compares the message. A single helper that always checked the message would not suit the successful move, because there Continue leads to a confirmation that the test waits for. With two layers, the successful move shares the input step without taking on an expectation that does not belong to it.

Timing matters in the refusal case. The present comment says that both messages are checked right after the click, without waiting, and the code does exactly that. `assertRefused` must therefore not gain a `waitUntil`, since a wait would also accept a message that appears late, which is a weaker check. I move that remark to the helper, where the immediate read now happens, and leave the explanation of the two kinds of bad input in the test itself.

Take the two inputs concretely. Today "SMF-%%%", built by concatenating "SMF-" and "%%%", goes into the field, Continue is pressed, and the test expects "Код восстановления повреждён". Then "не код" replaces it in the same field and the expected text becomes the one asking for the full code. With `assertRefused` the same two strings go in, in the same order and on the same open page, and are compared with the same two messages. The second input still overwrites the first, so the test also still covers a user correcting one bad paste with another.

The other repeated knowledge is what a recovery code consists of. `secondInstallation` reads the cached cabinet and passes the owner subscription, `recovery_code` and `device_id` to `SmFrendly.recovery`. The code page test reads the same three values to compare them with the parsed text. I put these reads into `recoveryParts`, which returns a `Triple` that both places destructure into `link`, `recoveryCode` and `deviceId`. A dedicated class would need declared types and more lines for something used twice inside one test class, and the destructured names already make the positions readable.

It would be tempting to go further and have the code page test build the expected code with `SmFrendly.recovery` and compare whole strings. I decide against that. The present assertions go through `parseRecovery` and `recoveryDevice`, so they show that the displayed text can be read back into the link, the recovery code and the device ID. Comparing two built strings would no longer exercise the parsing side. Both assertions therefore stay, with only the source of the expected values shared.

In the code page test, the QR view is first fetched with `tagged<CodeCard.QrCode>("payload-qr")` and the result is dropped. The same tag is then searched again from `decorView` as a plain `View`, just to reach its parent. I take the parent from the typed lookup instead. The type expectation stays, and now the view that is checked is also the one whose card is searched for the "SMF-" text. `tagged` is probably an extension from the base test class that returns the view as the requested type. That fits its use here with `EditText` and `TextView`, whose members are called directly on the result.

The line-break case needs care, because it is the reason for the `chunked(40)` call. A code of 100 characters, for example, is pasted today as lines of 40, 40 and 20 characters. `pasteAndContinue` receives exactly that joined string and hands it to `setText` without trimming or normalising it. Any clean-up in the helper would hide the behaviour that the test is there to pin down. The comment about pasted line breaks stays next to the call that passes the split code.

No new test case is needed, since the behaviour under test does not change. What has to hold is that each test performs the same actions and makes the same comparisons as before. If a comparison inside `assertRefused` fails, the stack trace still contains the calling line, so it remains clear which input was at fault. The helpers are private to the class and use only calls that the tests already make, plus `Triple` and `let` from the standard library, so no import changes.

@@ -19,20 +19,40 @@
 import org.junit.Test
 
 class RecoveryTest : AppTest() {
+    /** The owner link, recovery code and device ID that a full recovery code is made of. */
+    private fun recoveryParts(activity: MainActivity) = TunnelAccount.cached(activity).let {
+        Triple(TunnelAccount.ownerSubscription(activity), it.getString("recovery_code"), it.getString("device_id"))
+    }
+
     /** The owner's recovery code, then a new installation on a fresh device store. */
     private fun secondInstallation(): Pair<String, MainActivity> {
         val first = launch()
-        val cabinet = TunnelAccount.cached(first)
-        val code = SmFrendly.recovery(TunnelAccount.ownerSubscription(first), cabinet.getString("recovery_code"), cabinet.getString("device_id"))
+        val (link, recoveryCode, deviceId) = recoveryParts(first)
+        val code = SmFrendly.recovery(link, recoveryCode, deviceId)
         // Clearing the pairing preferences makes the next launch start as a new installation,
         // while the portal still knows the old account.
         app.getSharedPreferences("pairing", 0).edit().clear().commit()
         return code to launch()
     }
 
-    private fun MainActivity.openRestore() {
+    /** Opens the settings and presses the entry with the given [label]. */
+    private fun MainActivity.openFromSettings(label: String) {
         click(tagged("settings-open"))
-        click(labelled("Восстановить доступ"))
+        click(labelled(label))
+    }
+
+    private fun MainActivity.openRestore() = openFromSettings("Восстановить доступ")
+
+    /** Puts [input] into the code field exactly as given and presses Continue. */
+    private fun MainActivity.pasteAndContinue(input: String) {
+        tagged<EditText>("recovery-code").setText(input)
+        click(labelled("Продолжить"))
+    }
+
+    /** Checks that Continue answers [input] with [message] right after the click, without waiting. */
+    private fun MainActivity.assertRefused(input: String, message: String) {
+        pasteAndContinue(input)
+        assertEquals(message, tagged<TextView>("recovery-message").text)
     }
 
     private fun restoreClosed(activity: MainActivity) = activity.window.decorView.findViewWithTag<View>("recovery-code") == null
@@ -53,15 +73,13 @@
     @Test
     fun theCodePageShowsTheOwnerCodeWithItsQr() {
         val activity = launch()
-        click(activity.tagged("settings-open"))
-        click(activity.labelled("Код восстановления"))
-        activity.tagged<CodeCard.QrCode>("payload-qr")
-        val card = activity.window.decorView.findViewWithTag<View>("payload-qr").parent as ViewGroup
+        activity.openFromSettings("Код восстановления")
+        val card = activity.tagged<CodeCard.QrCode>("payload-qr").parent as ViewGroup
         val text = (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<TextView>()
             .first { it.text.startsWith("SMF-") }.text.lines().first()
-        val cabinet = TunnelAccount.cached(activity)
-        assertEquals(TunnelAccount.ownerSubscription(activity) to cabinet.getString("recovery_code"), SmFrendly.parseRecovery(text))
-        assertEquals(cabinet.getString("device_id"), SmFrendly.recoveryDevice(text))
+        val (link, recoveryCode, deviceId) = recoveryParts(activity)
+        assertEquals(link to recoveryCode, SmFrendly.parseRecovery(text))
+        assertEquals(deviceId, SmFrendly.recoveryDevice(text))
     }
 
     @Test
@@ -70,8 +88,7 @@
         val ownId = activity.tagged<TextView>("home-copy-id").text
         activity.openRestore()
         // Splitting the code into 40-character lines checks that pasted line breaks are ignored.
-        activity.tagged<EditText>("recovery-code").setText(code.chunked(40).joinToString("\n"))
-        click(activity.labelled("Продолжить"))
+        activity.pasteAndContinue(code.chunked(40).joinToString("\n"))
         // Continue only shows a confirmation; the account moves after Restore is pressed.
         waitUntil { PageScreen.current(activity)?.root()?.findViewWithTag<TextView>("recovery-confirm-message") != null }
         click(activity.labelled("Восстановить"))
@@ -83,15 +100,10 @@
     fun aDamagedCodeIsRefused() {
         val activity = launch()
         activity.openRestore()
-        activity.tagged<EditText>("recovery-code").setText("SMF-" + "%%%")
-        click(activity.labelled("Продолжить"))
         // A code with the SMF- prefix but unreadable content is reported as damaged. Text without
-        // the prefix asks for the full code. Both messages are checked right after the click,
-        // without waiting.
-        assertEquals("Код восстановления повреждён", activity.tagged<TextView>("recovery-message").text)
-        activity.tagged<EditText>("recovery-code").setText("не код")
-        click(activity.labelled("Продолжить"))
-        assertEquals("Вставьте полный код восстановления SmFrendly", activity.tagged<TextView>("recovery-message").text)
+        // the prefix asks for the full code.
+        activity.assertRefused("SMF-" + "%%%", "Код восстановления повреждён")
+        activity.assertRefused("не код", "Вставьте полный код восстановления SmFrendly")
     }
 
     @Test
